A screen that shows a post's pictures in the grid cannot find out that a reader opened one full size. The adapter is handed the post's dynamic id but drops it, and a tap leads straight into the viewer with no word to the screen. Let a screen optionally ask to be told each time the preview opens: which post, which position the viewer starts at, and which picture that is. Taps that open nothing must not be reported. Screens that do not ask, and every existing way of creating the adapter, must behave as today.

The private constructor takes a dynamicId next to the nickName, passes the context and the list to the superclass, stores clickable and nickName, and does nothing with the id. Every public way in makes the caller supply that id, so screens go to the trouble of naming the post and the adapter forgets it at once. The click handler ends by calling PicturePreviewActivity.startActivity, with or without the nick name, and then returns. Nothing in that path tells the screen that its post's pictures were opened.

That is the gap worth closing. A screen that wants to count picture views per post, or remember which picture was looked at last, has no place to hook in short of subclassing and repeating the handler's decisions. The adapter already holds everything such a screen needs at the moment of launch: the tapped list, the start position and, if only it were kept, the post's id. So I keep the id in a field and add an optional listener that receives the three together.

I considered having the screen watch for taps itself. That gives the wrong answer in several cases, because a tap is not the same as an opening. The handler returns early when clickable is false, when no Activity is found, and when the list is null or empty. An outside observer would have to copy all of those conditions and keep them in step. Reporting from inside the handler, past that early return, makes the conditions hold by construction, and I extend the comment above the check to say that a dropped tap never reaches the listener.

The listener is registered through a setter, not through yet another constructor. There are already forms that end in a String and one that takes a boolean before the id, and one more argument would multiply those combinations or push callers into passing null for a nick name they do not have. The six places that create this adapter all build it inline as the argument to setAdapter, so the setter returns the adapter itself. A screen can then register in that same expression without introducing a local variable, and those existing calls compile and act exactly as before.

The position I report has to be the clamped one. The handler already limits the index to the list before using it: with three pictures, an index of 5 becomes 2 and an index of -1 becomes 0. Handing the raw index to the listener would let the report disagree with what the viewer shows, and looking the picture up by 5 in a list of three would throw. Using the computed position for both the report and the lookup avoids both problems, and it is safe because an empty list has already been turned away by then.

Take a post with id "d42", three pictures and a tap at index 1. Today the viewer is started at 1 and the id has long been discarded. With a listener set, the viewer is started at 1 as before and the listener then receives "d42", 1 and the second ImageInfo. For the odd index 5 it receives "d42", 2 and the third ImageInfo. If the adapter was created with clickable false, as the share screens do, the handler returns first and the listener hears nothing.

The order matters a little. I make the report after the start call has returned, not before it. If the launch throws, no opening is claimed, and a listener that misbehaves cannot keep the viewer from being asked to open. The cost is that the listener runs when the start has been requested, not when the viewer has drawn its first picture, so the documentation speaks of the viewer having been asked to open. That is as much as this class can honestly know.

The id is passed on just as the constructor got it, including null if a screen supplied null. I do not want to invent a replacement or suppress the report, since the position and the picture are still useful and the screen knows what it passed. The listener gets the ImageInfo itself and not the LocalMedia, because the former is what the screen put in, and it can recognise its own object. Registering null simply stops the reports, which the null check before the call already covers.

One thing for users of the setter to keep in mind: the listener belongs to the adapter, not to the grid. The list view holders create the adapter inline, probably once per bind, so a screen that wants reports there has to register on each new adapter. That suits the design, since each adapter carries exactly one post's id and the listener can be shared between them, telling posts apart by the id it is given.

A test should pin down that a tap at a valid index yields one report with the id, the position and the same ImageInfo instance, and that indexes past the end and below zero report the clamped position. It should also check that no report comes when clickable is false, when the context leads to no Activity, or when the list is empty. Finally, with no listener set, a tap should start the viewer with the same arguments as today, with and without a nick name.

@@ -3,6 +3,8 @@
  * index. Each ImageInfo becomes a LocalMedia whose path is the big URL, or the thumbnail URL when
  * there is no big one. When a nick name is given, it goes through the four-argument start call.
  * The activity is found by unwrapping the context, so the grid may hold a wrapped context.
+ * A screen can also register a listener that is told, with the dynamic id of the post, which
+ * picture the viewer was started at. Taps that open nothing are not reported.
  */
 package com.dravitro.baselibrary.widget.ninegridview.preview;
 
@@ -30,6 +32,14 @@
      * When false, every tap returns before any list is built.
      */
     private final boolean clickable;
+    /**
+     * Names the post to the preview listener; handed on exactly as the constructor got it.
+     */
+    private final String dynamicId;
+    /**
+     * Told of every opened preview; null when no screen asked for it.
+     */
+    private OnPreviewListener previewListener;
 
     public NineGridViewClickAdapter(Context context, List<ImageInfo> imageInfo, String dynamicId) {
         this(context, imageInfo, true, dynamicId, null);
@@ -48,14 +58,27 @@
                                      String dynamicId, String nickName) {
         super(context, imageInfo);
         this.clickable = clickable;
+        this.dynamicId = dynamicId;
         this.nickName = nickName;
+    }
+
+    /**
+     * Registers the one listener that is told when a tap opens the picture viewer. It belongs to
+     * this adapter, so a new adapter for the same grid needs it set again.
+     *
+     * @param previewListener the listener, or null to stop the reports
+     * @return this adapter, so that the call fits into the setAdapter expression
+     */
+    public NineGridViewClickAdapter setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        return this;
     }
 
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
         Activity activity = findActivity(context);
         // A tap is also dropped when no Activity is found in the context chain or when the list is
-        // null or empty.
+        // null or empty. No dropped tap reaches the preview listener.
         if (!clickable || activity == null || imageInfo == null || imageInfo.isEmpty()) {
             return;
         }
@@ -66,12 +89,16 @@
             medias.add(media);
         }
         // Clamps the index into the list. For example, index 5 with 3 pictures starts at 2, and a
-        // negative index starts at 0.
+        // negative index starts at 0. The preview listener is told this clamped index as well.
         int position = Math.max(0, Math.min(index, medias.size() - 1));
         if (nickName != null) {
             PicturePreviewActivity.startActivity(activity, position, medias, nickName);
         } else {
             PicturePreviewActivity.startActivity(activity, position, medias);
+        }
+        // Comes last, so that a start that throws is not reported as an opening.
+        if (previewListener != null) {
+            previewListener.onPreviewOpened(dynamicId, position, imageInfo.get(position));
         }
     }
 
@@ -86,4 +113,19 @@
         }
         return null;
     }
+
+    /**
+     * Lets a screen know that a reader opened the pictures of a post.
+     */
+    public interface OnPreviewListener {
+
+        /**
+         * Called after the picture viewer has been asked to open.
+         *
+         * @param dynamicId the id of the post, as given to the adapter
+         * @param position  the index the viewer starts at, always inside the list
+         * @param picture   the picture at that index
+         */
+        void onPreviewOpened(String dynamicId, int position, ImageInfo picture);
+    }
 }
